Writing or fetching several entities through these database services means one call per entity. Each call takes the shared lock, opens its own transaction and, for writes, commits it. Callers that sync lists of records pay that cost once per row, and they hold up every other service while they do. Removing an empty collection still opens and commits a transaction.

We want two things. First, a way to save a collection, or read a set of ids, in a single locked pass with one commit. Second, empty batches should cost nothing. Existing single-entity calls must behave exactly as they do today.

Every public operation in the base service works the same way. It takes the static lock, which every service instance shares. It lazily opens a transaction through TransactionFactory.createTransaction, builds a DAO from daoClass, does one read or write, and then closes or commits through clearTransaction. The lock is static, so while one service is inside that pass, no other service anywhere can touch the database.

That is the right unit for a single entity. It becomes the hot path's cost, though, when a caller has a collection. The base class offers saveModel(T) for one model and getModel(long) for one id. A caller holding fifty downloaded models can only loop over saveModel.

That loop takes and releases the lock fifty times. It calls createTransaction fifty times, does fifty existence reads and fifty writes, and commits fifty times. Commits are usually the expensive part of a local database write, because each one is flushed on its own. Between iterations, other threads can also slip in and interleave with a half-saved list.

Reading by ids has the same shape. Three calls to getModel for ids 3, 7 and 9 open three transactions. They also call the per-entity loadRelations(T) once for each row found, so a subclass cannot batch its relation queries.

removeModels already shows the better pattern for deletes. It collects ids and sends a single deleteByIds inside one transaction. But it does so even when the collection is empty. In that case it locks, opens a transaction, passes an empty list to deleteByIds and commits, all for nothing. Its own comment says that an empty collection passes an empty list.

I will add a batch save and a batch read that run the whole collection through one locked pass. Each takes one lock, one transaction and one DAO. The save commits once at the end. The read makes one call to the list form of loadRelations.

To keep save logic in one place, I will move the lookup-then-create-or-update step into a protected helper. It takes the DAO of the open transaction and a model. saveModel and the new saveModels both call it. saveModel keeps its exact sequence of lock, DAO, read, create or update, commit, and its exact failure handling, so nothing changes for current callers.

I prefer this over making saveModel delegate to the batch method with a singleton list. A subclass may override saveModel, the way MessageDBService overrides removeModel, and I do not want a new method to be routed through, or to bypass, such an override in surprising ways. I still have to check whether any subclass overrides saveModel. If one does, its batch callers would use the base logic and not the override.

The batch save is all or nothing. The helper can throw from the read or the write for any model. The catch then calls clearTransaction(false) and nothing from the batch is committed. This matches the file's rule that failures never reach the caller and writes are simply dropped, now applied to the whole batch.

A null element behaves as it does for saveModel(null) today. model.getId() throws, the exception is caught and the transaction is closed without a commit. The only difference is that in a batch, this drops the other models too. I will state that in the method comment.

If the same id appears twice in one batch, the second lookup runs in the same transaction as the first write. It will probably find the row the first write created and turn into an update. That is what two consecutive saveModel calls would do.

Empty collections return before the try block in all three batch paths: saving, reading and removing. The early return has to come before lock(), not inside the try. Otherwise the finally block would call unlock() on a lock this thread never took, and that would throw.

A null collection is left to the existing path. It reaches the try, throws on size() or iteration, and is handled exactly as removeModels handles a null collection today. For removeModels, skipping the empty case only drops a deleteByIds call with no ids. I will correct its comment so it no longer claims that an empty list is passed on.

For the batch read, getModels(Collection<Long>) returns rows in the order of the ids. It leaves out ids that have no row, which matches the single read. getModel returns null for a missing row, and a list naturally just omits it.

Failure yields null, like getModel and getAllModels. An empty id collection yields an empty list, because asking for nothing is a success, not a failure.

Relations are loaded through the list hook with one call after all reads. This is the second half of the performance gain: a subclass whose list hook queries related tables once per batch now gets that benefit for lookups by id. Like getAllModels, it calls loadRelations with an empty list when none of the ids exist, so subclasses already have to cope with that case. I will extend the hook comment and the class header to describe these batch paths.

Here are the concrete examples. Saving fifty models through a saveModel loop today means fifty lock cycles, fifty createTransaction calls and fifty commits. saveModels on the same list means one lock cycle, one transaction and one commit, still with fifty reads and fifty writes. If the thirtieth write throws, the loop keeps the other forty-nine rows, because saveModel swallows the failure and the loop goes on. The batch keeps none.

getModels with ids 3, 7 and 9, where 7 has no row, returns the entities for 3 and 9 in that order. It does so after a single loadRelations(List) call on a two-element list. removeModels with an empty list now returns immediately, where before it took the lock, opened a transaction and committed.

Tests should pin down several things. A batch save writes every model, and existing ids are updated, not duplicated. A failure partway through a batch leaves the database as it was before the call. getModels keeps id order, skips missing ids, and returns null when the DAO throws. Empty collections never open a transaction. saveModel on a single new and a single existing model behaves as before.

OwnerDBService's own reads and writes are untouched. They keep using getTransaction, clearTransaction and unlock as they do now.

@@ -5,6 +5,11 @@
  * loadRelations, which the read paths call inside the same transaction to fill in related
  * entities. Failures never reach the caller: the base reads return null and the writes are
  * dropped, with the transaction closed either way.
+ *
+ * Collections of ids to read or models to save go through one such pass as a whole, so a batch
+ * costs one lock, one transaction and at most one commit instead of one of each per entity. A
+ * failing batch write drops the whole batch. Empty collections return without touching the
+ * database.
  */
 package com.training.db.service;
 
@@ -99,18 +104,50 @@
         return entities;
     }
 
+    /**
+     * Reads the rows for the given ids in one locked transaction, in the order the ids are given,
+     * and fills in relations with a single call to the list hook instead of one call per row.
+     * Ids with no row are skipped, as getModel gives null for them. An empty collection gives an
+     * empty list without touching the database, and any failure gives null, as the other reads do.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getModels(Collection<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<T>(0);
+        }
+
+        List<T> entities;
+        try {
+            lock();
+            DAO<T> readDAO = (DAO<T>) getTransaction().createDao(daoClass);
+            entities = new ArrayList<T>(ids.size());
+
+            for (Long id : ids) {
+                T entity = readDAO.read(id);
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+
+            loadRelations(entities);
+
+            clearTransaction(false);
+        } catch (Exception e) {
+            clearTransaction(false);
+
+            entities = null;
+        } finally {
+            unlock();
+        }
+        return entities;
+    }
+
     public void saveModel(T model) {
         try {
             lock();
             DAO<T> dao = (DAO<T>) getTransaction().createDao(daoClass);
-            // The lookup by id decides between create and update, and both run in the one
-            // transaction committed below.
-            T existModel = dao.read(model.getId());
-            if (existModel == null) {
-                dao.create(model);
-            } else {
-                dao.update(model);
-            }
+            // The lookup and the write run in the one transaction committed below.
+            writeModel(dao, model);
             // The commit happens only when the write returned normally; the catch closes the
             // transaction without committing.
             clearTransaction(true);
@@ -121,12 +158,60 @@
         }
     }
 
+    /**
+     * Saves every model in one locked transaction with a single commit, instead of one lock,
+     * transaction and commit per model. The batch is all or nothing: if any lookup or write
+     * throws, including for a null model, the transaction is closed without committing and none
+     * of the batch is kept. An empty collection returns without touching the database.
+     */
+    @SuppressWarnings("unchecked")
+    public void saveModels(Collection<T> models) {
+        if (models != null && models.isEmpty()) {
+            return;
+        }
+
+        try {
+            lock();
+            DAO<T> dao = (DAO<T>) getTransaction().createDao(daoClass);
+
+            for (T model : models) {
+                writeModel(dao, model);
+            }
+
+            clearTransaction(true);
+        } catch (Exception e) {
+            clearTransaction(false);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * The lookup by id decides between create and update. Callers hold the lock and pass the DAO
+     * of their open transaction, so the write is committed or dropped together with the rest of
+     * their pass.
+     */
+    protected void writeModel(DAO<T> dao, T model) throws Exception {
+        T existModel = dao.read(model.getId());
+        if (existModel == null) {
+            dao.create(model);
+        } else {
+            dao.update(model);
+        }
+    }
+
     public void removeModels(Collection<T> models) {
+        // Nothing to delete: return before taking the lock or opening a transaction. This check
+        // stays outside the try so the finally never unlocks a lock that was not taken.
+        if (models != null && models.isEmpty()) {
+            return;
+        }
+
         try {
             lock();
             DAO<T> dao = (DAO<T>) getTransaction().createDao(daoClass);
             // Ids are collected first so the whole collection goes out in a single deleteByIds
-            // call; an empty collection passes an empty list.
+            // call.
             List<Long> idsForDelete = new ArrayList<Long>(models.size());
 
             for (T model : models) {
@@ -201,7 +286,8 @@
 
     /**
      * Both hooks run inside the caller's locked transaction and may create further DAOs through
-     * getTransaction.
+     * getTransaction. The list hook receives every row of getAllModels and getModels in one call,
+     * so an override can load relations for the whole batch at once rather than row by row.
      */
     protected abstract void loadRelations(List<T> entitys);
     protected abstract void loadRelations(T entity);
